The track row bottom sheet always offers a play button. The play action publishes the same event as the playlist row menu, and the playlist screen handles that event only while it is visible. When the sheet is opened from anywhere else, such as search results, tapping play does nothing except close the sheet, which looks broken. Callers should be able to open the sheet without the play action, through its arguments or in code before it is shown. When they do not ask for this, the sheet keeps both actions exactly as it does today.

Today onCreateView inflates the binding, copies title, cover_image, author, content_id, position and dash_url out of the arguments when they exist, and then calls init. init builds the one-element addPlayList, loads the cover with Glide, fills the title and author, and wires both bottomRowAddPlaylist and bottomRowPlay unconditionally. Nothing lets a caller shape which actions appear. playMusic always publishes an Events.bottomPlayMusicAction carrying position and dismisses. Its own comment says the receiving side acts only while the playlist fragment is visible, so a sheet opened from another screen offers a button with no effect.

I want an opt-out that leaves every current caller alone. MainActivity creates the sheet with a bare new BottomRowMenu(), and whatever arguments it sets cannot mention a new key. So the setting defaults to showing the play button. I add a public boolean showPlay initialised to true, next to the other argument-backed fields and documented the same way as position. The only behaviour change comes when someone asks for it explicitly.

There are two natural ways to set it, and I support both because the class already leans on arguments but also exposes public fields. In onCreateView I read the "show_play" argument with getBoolean. For the default I pass the current value of showPlay, not a hard-coded true. This matters if a caller uses the setter before showing the sheet and also supplies arguments for the track fields without the key. A hard-coded true would silently undo the setter. With the current value as the default, the argument wins only when it is actually present. The comment above the argument block currently says only the string fields stay null without arguments. I extend it to say showPlay keeps its value, so the comment stays true.

For code callers I add setShowPlay. It stores the flag and, if the binding already exists, updates the button right away, so it works both before the view is created and while the sheet is open. The visibility logic itself lives in one private helper, updatePlayVisibility, which sets bottomRowPlay to View.VISIBLE or View.GONE. init calls it after wiring the listeners, and setShowPlay reuses it. I use GONE rather than INVISIBLE so the sheet does not keep an empty gap where the button was. View is already imported, so no new import is needed.

I also considered hiding the button when the arguments simply lack a "position" key, since the field comment admits position silently becomes 0 then. That would infer intent from a missing value and would change what existing callers that omit position get today. An explicit flag is clearer and keeps those callers' behaviour intact.

Since playMusic is public, hiding the button does not stop code from calling it directly. I make it consistent with the flag. When showPlay is false it dismisses without publishing anything, and I rewrite its comment to explain that and to point callers outside the playlist screen at the option. The add-to-playlist path and the event it sends are left alone.

Two examples. With arguments containing title "A", position 3 and no "show_play" key, showPlay stays true both before and after. The play button is visible, and tapping it sends bottomPlayMusicAction with position 3 and dismisses, exactly as now. With the same arguments plus "show_play" false, the current code ignores the key, shows play, and sends position 3 into a bus nobody on that screen listens to. The new code hides bottomRowPlay, and a direct playMusic call only dismisses. The add-to-playlist button behaves identically in both cases.

Edge cases: if the arguments are null, the read is skipped and showPlay keeps its default or whatever the setter set. If setShowPlay is called after dismissal, the binding field still holds the old binding, so the visibility call is harmless. A test should pin four things. The play button is visible with no arguments. It is gone with "show_play" false. setShowPlay(false) before showing survives arguments that lack the key. playMusic publishes nothing when the flag is off. The existing check that the menu's dialog is showing must keep passing unchanged.

@@ -48,14 +48,19 @@
      * Read from the arguments; it is 0 when the key or the arguments are missing.
      */
     public int position;
+    /**
+     * Whether the play button is offered. Read from the "show_play" argument; when the key or the
+     * arguments are missing it keeps its current value, which is true unless setShowPlay changed it.
+     */
+    public boolean showPlay = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         bottomRowMenuBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_row_menu, container, false);
         View view = bottomRowMenuBinding.getRoot();
 
-        // Arguments are optional. Without them the string fields stay null and init shows empty
-        // text.
+        // Arguments are optional. Without them the string fields stay null, showPlay keeps its
+        // value and init shows empty text.
         if (!ObjectUtils.isEmpty(getArguments())) {
             title = getArguments().getString("title");
             cover_image = getArguments().getString("cover_image");
@@ -63,6 +68,7 @@
             content_id = getArguments().getString("content_id");
             position = getArguments().getInt("position");
             dash_url = getArguments().getString("dash_url");
+            showPlay = getArguments().getBoolean("show_play", showPlay);
         }
         // Must follow the inflate and the argument reads, since init uses the binding and the
         // fields.
@@ -96,6 +102,21 @@
         bottomRowMenuBinding.bottomMusicAuthor.setText(author);
         bottomRowMenuBinding.bottomRowAddPlaylist.setOnClickListener(view -> addPlayListData());
         bottomRowMenuBinding.bottomRowPlay.setOnClickListener(view -> playMusic());
+        updatePlayVisibility();
+    }
+
+    /**
+     * Shows or hides the play button. May be called before the sheet is shown or while it is open.
+     */
+    public void setShowPlay(boolean showPlay) {
+        this.showPlay = showPlay;
+        if (bottomRowMenuBinding != null) {
+            updatePlayVisibility();
+        }
+    }
+
+    private void updatePlayVisibility() {
+        bottomRowMenuBinding.bottomRowPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,9 +132,14 @@
 
     /**
      * Sends the same event type as BottomPlaylistRowMenu. PlaylistFragment handles that type only
-     * while it is visible.
+     * while it is visible, so callers elsewhere should hide play through "show_play" or
+     * setShowPlay. When play is hidden this only closes the sheet and sends nothing.
      */
     public void playMusic() {
+        if (!showPlay) {
+            dismiss();
+            return;
+        }
         Events.bottomPlayMusicAction bottomPlayMusicAction = new Events.bottomPlayMusicAction();
         bottomPlayMusicAction.setPosition(position);
         GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(bottomPlayMusicAction);
